When a booking carries an end time but no start time, the booking card shows no time at all and leaves no trace, so bad schedule data looks the same as a booking without times. Make such bookings identifiable from the device log, without flooding it or changing the card.

The time part of the row hangs off bookedClass.startTime?.let, and the comment above it says outright that an endTime with no startTime shows nothing. As a display choice that is reasonable, since a lone end time would be confusing. The trouble is that the card discards a value it was given and says nothing. Someone looking at a card with no time cannot tell whether the booking had no times or had half of a pair, and the second case probably points to a fault in the data or its mapping.

I want a warning at the point where the value is lost, because the condition belongs to this row's rule. A plain Log.w call in the composable body would run on every recomposition and could repeat many times for one booking. LaunchedEffect keyed on the id, startTime and endTime runs when the card enters composition and again only when one of those changes. It emits no layout, so the row keeps its arrangement. The cost is that a card which leaves composition and returns, for instance in a lazy list, warns again; I accept that rather than keep a record of bookings already reported. The message carries the id and status so the booking can be looked up.

Take id 1, status UPCOMING, startTime null and endTime "10:00". Today no time appears and nothing is logged. Afterwards still no time appears, but the log gets a warning under the BookingCard tag: "Booking 1 (UPCOMING) has end time 10:00 but no start time, so no time is shown", assuming the status prints as its plain name. With startTime "09:00" and endTime null the condition is false and nothing is logged, which is right because a start time can stand alone.

Both values null must stay quiet too, as that is simply a booking without times. An empty startTime is not null, so it still enters the let block and gives no warning; I leave that alone because the value is not dropped there. A test should pin down one warning for the end-only case, none for the other three combinations, and no second warning when the card recomposes with the same id and times.

@@ -8,6 +8,7 @@
  */
 package com.brilatro.mybooking.presentation.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -202,6 +204,22 @@
                     Spacer(modifier = Modifier
                         .weight(1f)
                         .padding(start = spacing16))
+
+                    // An end time without a start time is never drawn, so log which booking carried
+                    // it. The effect is keyed on the id and the two times, so recomposing the card
+                    // with the same values does not repeat the warning.
+                    LaunchedEffect(
+                        bookedClass.id,
+                        bookedClass.startTime,
+                        bookedClass.endTime
+                    ) {
+                        if (bookedClass.startTime == null && bookedClass.endTime != null)
+                            Log.w(
+                                "BookingCard",
+                                "Booking ${bookedClass.id} (${bookedClass.status}) has end time " +
+                                    "${bookedClass.endTime} but no start time, so no time is shown"
+                            )
+                    }
 
                     // The end time is nested inside this block. An endTime with no startTime shows
                     // nothing, and a startTime alone shows one chip without the "to" word.
